The layout of the payment cancellation sheet only holds for some amounts of text. A title or subtitle that fits on one line sits at the left edge, although it is meant to be centred, while one that wraps looks centred. On a short screen or with large fonts, scrolling down to the buttons carries the close icon off the top. Both texts should be centred whatever their length, and the close icon should stay in view while the rest scrolls. The buttons must remain reachable, and a sheet whose content fits should keep its current height.

sheetBody puts everything into one Column, and that Column carries verticalScroll. The close icon, the titles, the 40dp gap and the buttons are therefore all part of the scrolled content. The scroll itself has a good reason, which its comment gives: the content can be taller than the sheet, and the buttons have to stay reachable. The side effect is that the icon moves with everything else, so it is gone just when the user has scrolled down to the buttons.

The centring problem has a different cause but the same trigger, namely how much text there is. Both Text calls pass TextAlign.Center, which only positions lines inside the width of the Text itself. Neither modifier asks for more width than the text needs, so a one-line string gets a box exactly as wide as the string, and there is nothing to centre within. The parent Column uses Alignment.Start, so that narrow box goes to the start edge. A string long enough to wrap takes the full available width, and then the centring becomes visible.

Take a sheet 360dp wide. The 24dp horizontal padding on each side leaves 312dp for the content. A title that measures 200dp on one line currently runs from 24dp to 224dp, flush with the start padding. If the Text fills the 312dp instead, the spare 112dp is split into 56dp on each side, and the title runs from 80dp to 280dp. A subtitle that wraps is already laid out in 312dp, so it does not move.

For the scroll, suppose the sheet may be at most 400dp tall, the close icon with its padding takes 64dp, and the texts, gap and buttons together need 500dp. Today the scrolled content is 564dp tall in a 400dp viewport, so scrolling to the end moves it up by 164dp and the whole icon leaves the screen. With the icon outside the scroll, the remaining content gets a 336dp viewport. It still scrolls by 164dp to reach its end, but the icon stays in the top 64dp throughout.

So I want two nested columns. The outer one keeps the width, the horizontal padding and the closeButton call, and it does not scroll. The inner one holds the titles, the gap and the buttons, and it owns verticalScroll. closeButton relies on align(Alignment.End), which comes from the scope of the column that contains it, so it has to remain a direct child of the outer Column. I give the inner column its own private composable, confirmationContent, so that sheetBody still reads as a short description of the sheet.

I considered pinning the buttons as well and scrolling only the texts. That would keep the primary action visible at all times, but the fixed part would become much taller. In a very low window, or with fonts large enough to make the buttons grow, the fixed parts alone could exceed the sheet, and the lower button would then be cut off with no way to scroll to it. Keeping the buttons inside the scroll preserves the guarantee that the existing comment describes, and the icon is small enough to pin safely.

The inner column does not need a weight. A Column measures its unweighted children in order and offers each one the height that is left, so the last child is limited to whatever the icon does not use. verticalScroll takes the height of its content up to that limit, which means a sheet whose content fits is exactly as tall as before. A weight that fills would stretch the sheet, so it would be the wrong tool here anyway. The outer column also needs no new assumption about its height limit, because verticalScroll already requires a bounded height today.

For the texts I add fillMaxWidth in front of the existing padding on both modifiers. Changing the column to Alignment.CenterHorizontally would centre them too, but it would also apply to the buttons, and how those look depends on whether they fill the width themselves. Keeping Alignment.Start in the inner column and widening only the texts leaves the placement of the buttons alone. The vertical padding values stay as they are, so the spacing does not change.

Two comments would become false. The one above the Column in sheetBody explains verticalScroll, so it moves to the inner column together with the modifier, and the outer column gets a comment on why it does not scroll. The header comment speaks of one scrollable column and has to describe the fixed icon and the scrolling part instead. Nothing changes in the callbacks. The payment status fragment that constructs PaymentCancelBottomSheet and keeps it in cancelDialog needs no adjustment.

A Compose UI test should pin down both behaviours. With a height limit below the content height, it should scroll to the secondary button and check that this button and the close icon are both displayed. With short strings, it should check that the title and subtitle nodes span the full content width, and with a generous height limit, that the sheet is no taller than its content. It is also worth trying the sheet on a device in landscape with the largest font setting, since that is where the scrolling part gets the least room.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a payment. renderContent draws
- * sheetBody, which stacks a close icon, two text lines, a 40dp gap and two buttons in one
- * scrollable column. The host reacts through two nullable callback fields. onCancelListener fires
- * only from the primary button. onDismissListener fires from onDismiss, so it also follows a
- * cancel. Both fields should be set before the sheet is shown, because each is read only when its
- * event happens.
+ * sheetBody, which keeps a close icon fixed at the top and scrolls the rest below it: two centred
+ * texts, a 40dp gap and two buttons. The host reacts through two nullable callback fields.
+ * onCancelListener fires only from the primary button. onDismissListener fires from onDismiss, so
+ * it also follows a cancel. Both fields should be set before the sheet is shown, because each is
+ * read only when its event happens.
  */
 package app.payment5
 
@@ -82,13 +82,12 @@
 
     @Composable
     fun sheetBody() {
-        // verticalScroll keeps the buttons reachable on short screens or with large fonts, where
-        // the content can be taller than the sheet.
+        // This column does not scroll itself, so the close icon stays in view while the content
+        // below it scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,6 +96,26 @@
             closeButton(modifier = Modifier
                 .align(Alignment.End)
                 .padding(top = 24.dp))
+            // Last child of the column, so its height is limited to what the icon leaves free.
+            confirmationContent()
+        }
+    }
+
+    /**
+     * The part of the sheet below the close icon. It is as tall as its content while that fits,
+     * and scrolls otherwise.
+     */
+    @Composable
+    private fun confirmationContent() {
+        // verticalScroll keeps the buttons reachable on short screens or with large fonts, where
+        // the content can be taller than the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             sheetTitles()
             Spacer(modifier = Modifier.height(40.dp))
             cancelButtons()
@@ -130,7 +149,11 @@
     fun sheetTitles() {
         Text(
             text = stringResource(id = R.string.cancel_payment_bottom_sheet_title),
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            // textAlign only centres within the width of the Text, so a text that fits on one
+            // line has to fill the column to end up in the middle of the sheet.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.extraBold.size22.copy(
                 color = LocalAppColors.current.primary.lightest
@@ -138,7 +161,10 @@
         )
         Text(
             text = stringResource(id = R.string.cancel_payment_bottom_sheet_subtitle),
-            modifier = Modifier.padding(bottom = 16.dp),
+            // Fills the column for the same reason as the title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.regular.size14.copy(
                 color = LocalAppColors.current.neutral.gray2
